LoginHost leaves stray state behind in two cases. If start() is called while an earlier content server is still running, that server is orphaned. If start() fails part way, the server keeps running. Every exit path should leave no running server and cleared singletons.

Today start() calls reset() and then assigns a fresh ContentServer.start(0) to the static server field. If a previous start() was never matched by stop(), that older server is simply overwritten and keeps its port and thread alive for the rest of the run. The steps after the server starts can also fail: AppHost.start, the config load, or the assertTrue on idleUntil after 5000 ms. In that case the exception or AssertionError leaves start() with server set and with ConfigManager and probably LoginManager half set up. stop() is also fragile. When server.stop() throws, the field stays non-null and reset() never runs, so the singletons survive into the next test.

I want start() to begin from whatever stop() would leave. So it calls stop() first instead of only reset(), because stop() already resets and also shuts down a leftover server. After the server is up, the rest of start() runs inside a try. Any Exception or AssertionError makes it call stop() and then rethrow the original failure. If that cleanup itself throws, I attach the cleanup error to the original with addSuppressed, so the real cause of the failed start is what the test reports. In stop(), I copy the field to a local and null it before stopping. I also put reset() in a finally block, so a server that refuses to stop still leaves the helper cleared.

Nothing changes for normal callers. A test that stops LoginHost.server by hand and nulls it still ends in stop() with a null field, which is skipped, followed by reset(). start() still returns the same Application.

Example: start() is called twice without stop(). At present the first server stays running and the field points only to the second. With the change, the first is stopped before the second starts. Another example: config never loads within 5000 ms. At present the AssertionError escapes with server non-null. With the change, the server is stopped, the field is null, the singletons are reset, and the same AssertionError reaches the test. A test should pin down that server is null after a failed start().

@@ -28,22 +28,35 @@
     }
 
     public static Application start() throws Exception {
-        reset();
+        stop();
         server = ContentServer.start(0);
-        Application app = AppHost.start("http://127.0.0.1:" + server.port() + "/");
-        ConfigManager config = ConfigManager.getInstance(app, ConfigUtil.getSecurityCode(app), null, false);
-        config.loadConfig();
-        assertTrue(AppHost.idleUntil(config::isConfigLoaded, 5000));
-        LoginManager.init(app, config);
-        return app;
+        try {
+            Application app = AppHost.start("http://127.0.0.1:" + server.port() + "/");
+            ConfigManager config = ConfigManager.getInstance(app, ConfigUtil.getSecurityCode(app), null, false);
+            config.loadConfig();
+            assertTrue(AppHost.idleUntil(config::isConfigLoaded, 5000));
+            LoginManager.init(app, config);
+            return app;
+        } catch (Exception | AssertionError e) {
+            try {
+                stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public static void stop() throws Exception {
-        if (server != null) {
-            server.stop();
-            server = null;
+        ContentServer running = server;
+        server = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            reset();
         }
-        reset();
     }
 
     /** A user signed in and registered on the server, as LoginActivity leaves it. */
